When a chapter list row can't be resolved, the failure says almost nothing about which row broke. An index past the end of the list, an entry that isn't a list item, or an attachments entry that isn't a list all end in a bare IndexOutOfBoundsException or ClassCastException. None of these names the row index, the list size or the offending value's type. Both rendering variants should fail with messages that say which row or annotation id was involved and what was found there. The exception types should stay the same, so existing handling keeps working.

Each composed row looks up its entry with a plain cast of `this.items.get(index)` to `ListItem`. The annotation branch then fetches its attachments with a cast of `this.attachments.get(annotationEntity.id)` to `List`, falling back to `EmptyList.INSTANCE` on null. Both variants of `invoke` repeat this. The comment above the row lookup already admits the two ways it can fail: `List.get` throws for an index outside items, and the cast fails for a non-ListItem element.

Those failures are real and uninformative. An out-of-range index produces whatever message the list implementation chooses, which depends on the list passed in and never mentions that this is a chapter list row. A wrong element type produces a ClassCastException naming two classes but not the row index. The same is true of a bad value in the attachments map, where the annotation id that led to it is lost entirely. Inside a lazy list, index and id are the only clues that tie a crash back to the data.

I want one place per lookup rather than four copies of checks spread over the two variants. The variants are explicitly kept step for step identical, and the comment on the default branch warns that a change to one needs the same change in the other. Duplicating validation in both would double that burden. So I put two private helpers on the class and call them from both branches.

`itemAt(int index)` checks the bound against `this.items.size()`, covering negative indices too, and throws IndexOutOfBoundsException with a message naming the row and the size. It then checks that a non-null element is a `ListItem` and otherwise throws ClassCastException naming the row and the element's class. `attachmentsFor(Object id)` keeps the empty-list fallback for a missing id and throws ClassCastException naming the id and the value's class when the stored value is not a `List`.

I keep the exception types deliberately. Callers or tests may rely on IndexOutOfBoundsException and ClassCastException, and the comment on the four-argument casts at the top of invoke also speaks of ClassCastException. Switching to IllegalStateException would make the messages better but change behaviour that was never asked about.

A null element is the subtle case. Today `(ListItem) null` succeeds, both instanceof tests fail, and the row ends in `UnsupportedItemException`. I preserve that by letting `itemAt` return null unchanged rather than rejecting it. Likewise a null attachments value still becomes the empty list, as the field's documentation promises. I leave the unsupported-item branch alone. Its exception is constructed without arguments here, and I would rather not guess at other constructors it may have.

Now two examples. With items of size 3 and index 5, the present code throws whatever IndexOutOfBoundsException the list produces. The new code throws IndexOutOfBoundsException("Chapter list row 5 is outside the 3 items in the list") before calling get on the list. With a `String` at index 1, the present code throws a ClassCastException about String and ListItem that gives no position. The new code throws "Chapter list row 1 holds java.lang.String, which is not a ListItem". An id of 42 whose map value is a `Set` now reads "Attachments for annotation 42 are a java.util.HashSet, not a List" or similar, depending on the concrete class.

The id may be a primitive field. Passing it as `Object` boxes it, and string concatenation prints it the same way, so the message shows the plain number. `EmptyList.INSTANCE` was already assigned to a `List` variable, so returning it from a `List` method is equally valid.

The comment above the row lookup becomes false once the lookup goes through `itemAt`, so I rewrite it to describe the checked failures. The comment in the default branch about the empty-list fallback gets a mention of the type check as well. The comment on the attachments lookup about shared ids stays true, since the lookup key is unchanged.

Tests should pin down a few things. An index equal to the size and a negative index both give IndexOutOfBoundsException with the row and size in the message. A non-ListItem element gives ClassCastException naming the row and class. A null element still ends in UnsupportedItemException. A missing attachments id still renders with an empty list, and a non-List attachments value gives ClassCastException naming the id. Each of these should be run with variant 0 and with another variant to confirm both branches share the behaviour.

@@ -110,6 +110,38 @@
         this.bookmarkSecondaryAction = oneArgFunction5;
     }
 
+    /**
+     * Returns the entry for a row index. An index outside items fails with a message naming the
+     * row and the size of items, and an element that is not a ListItem fails with a message
+     * naming the row and the element's type. A null element is returned as it is.
+     */
+    private ListItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Chapter list row " + index + " is outside the " + size + " items in the list");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof ListItem)) {
+            throw new ClassCastException("Chapter list row " + index + " holds " + element.getClass().getName() + ", which is not a ListItem");
+        }
+        return (ListItem) element;
+    }
+
+    /**
+     * Returns the attachment list stored for an annotation id, or an empty list when there is
+     * none. A stored value that is not a List fails with a message naming the id and its type.
+     */
+    private List attachmentsFor(Object id) {
+        Object value = this.attachments.get(id);
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Attachments for annotation " + id + " are a " + value.getClass().getName() + ", not a List");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Both variants render the same row and differ only in their group keys
@@ -139,9 +171,9 @@
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside items, and
-                    // the cast fails if the element is not a ListItem.
-                    ListItem listItem = (ListItem) this.items.get(index);
+                    // itemAt throws IndexOutOfBoundsException for an index outside items and
+                    // ClassCastException for an element that is not a ListItem, both naming the row.
+                    ListItem listItem = itemAt(index);
                     // This outer group wraps the type dispatch and is closed by the end(false)
                     // after the if-chain. Each branch opens and closes its own inner group before
                     // that.
@@ -151,10 +183,7 @@
                         final AnnotationEntity annotationEntity = ((AnnotationItem) listItem).annotation;
                         // The lookup uses the annotation's id, so annotations that share an id
                         // share one attachment list.
-                        List list = (List) this.attachments.get(annotationEntity.id);
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
+                        List list = attachmentsFor(annotationEntity.id);
                         composer.startReplaceGroup(-939014779);
                         // The single | runs both changed calls on every pass, so the composer is
                         // asked about the action and the entity in the same order each time. A
@@ -267,16 +296,13 @@
                 if ((flags2 & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ListItem listItem2 = (ListItem) this.items.get(index2);
+                    ListItem listItem2 = itemAt(index2);
                     composer2.startReplaceGroup(-1904602190);
                     if (listItem2 instanceof AnnotationItem) {
                         composer2.startReplaceGroup(-1904543663);
                         final AnnotationEntity annotationEntity2 = ((AnnotationItem) listItem2).annotation;
-                        // Same empty-list fallback as in the first branch.
-                        List list2 = (List) this.attachments.get(annotationEntity2.id);
-                        if (list2 == null) {
-                            list2 = EmptyList.INSTANCE;
-                        }
+                        // Same empty-list fallback and type check as in the first branch.
+                        List list2 = attachmentsFor(annotationEntity2.id);
                         composer2.startReplaceGroup(1462598942);
                         boolean invalid5 = composer2.changed(this.downloadAction) | composer2.changed(annotationEntity2);
                         Object remembered5 = composer2.rememberedValue();
